The margined constraint blocks (kinds 1 and 4, used for buttons pinned to the bottom of the parent) always use a margin of 16 on their start, end and bottom links. A screen that needs tighter or wider spacing has no way to reuse these blocks and must write its own constrainAs lambda, repeating the preferWrap and spread setup. The margined kinds should accept a margin per instance. The shared instances and every existing caller must behave exactly as they do now. Invalid margins, such as negative, NaN or infinite values, should be rejected when the block is created.

Today each instance carries only a `kind`, and `invoke` switches on it. Kinds 0, 2 and 3 link the scope's `d`, `f` and `e` anchors to the parent's `c`, `e` and `d` with `0.0F` and a final argument of 6. Kind 1 and the default branch, which is kind 4, link `d`, `f` and `g` to `c`, `e` and `f`. Each of those three links gets a local `float margin = 16;` and a final argument of 4, and the branch also sets preferWrap and spread. The 16 is a literal inside the switch, so nothing outside `invoke` can change it. The only way to get different spacing with the same preferWrap and spread setup is to copy the whole block.

The gap is narrow and belongs to this class's own job. These blocks exist to be reused, and the field comment stresses that shared instances keep their identity so the composer can cache them. A reusable block whose one numeric parameter is fixed only goes so far. The right fix is to move the margin from a literal into instance state, next to `kind`.

I add a `public final float margin` field and a two-argument constructor, `ConstraintBlocks(int kind, float margin)`. The existing `ConstraintBlocks(int kind)` stays and delegates with a default of 16. I name that default in a public constant `DEFAULT_MARGIN` so the value appears once and not as a bare literal. Every existing `new ConstraintBlocks(n)`, including the five static initialisers, still produces a block whose margined links use 16. The shared fields used by the two `ContentLambda` classes and `ContentComposable` (`defaultConstraints`, `spreadConstraints`, `wrapConstraints`, `alignConstraints`, `endConstraints`) keep the same objects and the same behaviour.

Inside `invoke` I keep the local variable and change only its source, from `16` to `this.margin`, in both kind 1 and the default branch. The calls to `Q4.h_2.q` and `Q4.h_2.r` stay the same. They still receive `margin` and still pass 4 as their final argument. The order in kind 4, where spread comes between the end link and the bottom link, is also untouched. Keeping the local is the least intrusive option, because the three calls in each branch need no changes.

I considered applying the margin to kinds 0, 2 and 3 as well, but I decided against it. Those branches pass `0.0F` with a final argument of 6, while the margined branches pass a value with 4. Changing the zero-margin branches would also change that final argument, and the class's own comments describe those kinds as "no margin". So the field is documented as ignored by kinds 0, 2 and 3. Those branches stay exactly as they are. A kind 0 block built with margin 8 links to the parent with `0.0F`, just as today.

Another option the code suggests is to add more hard-coded kinds, for example a kind 5 with margin 8. I reject it. The switch already has three identical zero-margin branches, and more numbered kinds for each spacing would only grow that duplication. A value on the instance covers any spacing with no new branches.

Shared instances raise one concern. A caller might want "the end block, but with 24", and mutating `endConstraints` would break every other user of the cached object. So I make the field final and add `withMargin(float)`, which returns a new block of the same kind and leaves the receiver alone. `ConstraintBlocks.endConstraints.withMargin(24)` yields a kind 4 block with margin 24, and `endConstraints` itself still uses 16. The comment above the shared fields gets a sentence saying that all shared instances use the default margin and that `withMargin` derives a separate one. This is consistent with the existing advice to cache shared instances by identity.

For validation, the constructor rejects NaN, infinite and negative values with an `IllegalArgumentException`, so bad spacing fails when the block is built rather than later during layout. Zero is allowed: a margined kind with margin 0 still differs from the zero-margin kinds, because it links the bottom rather than the top and applies preferWrap and spread. The single-argument constructor passes 16, which is valid, so no existing construction path can throw. `withMargin` goes through the same constructor and inherits the check.

Two examples show the effect. Under the present code, `spreadConstraints.invoke(scope)` passes 16 as the margin to the start, end and bottom links with final argument 4, then sets preferWrap and then spread. Under the new code it does exactly the same, because the instance was built by the one-argument constructor and its `margin` is 16. In contrast, `new ConstraintBlocks(1, 8).invoke(scope)` passes 8.0 to all three links with final argument 4, in the same order. `new ConstraintBlocks(4, -1)` throws before any scope is touched.

Two comments become false and need fixing. The file header says kinds 1 and 4 use "a margin of 16". It becomes the instance's margin, 16 unless another value is given, with a note that the zero-margin kinds ignore it. The comment in kind 1 that says "The same margin of 16 is applied to all three links" now says the instance's margin is applied. It keeps the remark about the final argument being 4 rather than 6. I also add a short note in the default branch that it takes the same margin from the instance.

A test should pin down several things. Each shared instance reports margin 16. A kind 1 and a kind 4 block built with margin 8 pass 8.0 to all three parent links, and kind 4 keeps its spread-before-bottom order. `withMargin` returns a distinct object of the same kind and leaves the source's margin unchanged. Negative, NaN and positive-infinite margins throw from the constructor. A kind 0, 2 or 3 block built with a nonzero margin still links start, end and top with `0.0F`.

@@ -1,8 +1,9 @@
 /*
  * Reusable constrainAs blocks for a constraint layout: each shared instance carries a kind, and
  * invoke links the receiving scope's anchors to those of its parent. Kinds 0, 2 and 3 link start,
- * end and top to the parent with no margin. Kinds 1 and 4 link start, end and bottom with a margin
- * of 16, and also apply preferWrap and spread; the two differ only in call order.
+ * end and top to the parent with no margin. Kinds 1 and 4 link start, end and bottom with the
+ * instance's margin, 16 unless another value is given, and also apply preferWrap and spread; the
+ * two differ only in call order. The zero-margin kinds ignore the margin.
  */
 package app.connect;
 
@@ -14,17 +15,39 @@
     /**
      * Shared instances keep their identity across uses, so a caller can cache one once and reuse
      * it; ContentComposable stores defaultConstraints and spreadConstraints in the composer this
-     * way.
+     * way. All shared instances use the default margin; withMargin derives a separate instance
+     * when a screen needs different spacing, leaving the shared one untouched.
      */
     public static final ConstraintBlocks defaultConstraints = new ConstraintBlocks(0);
     public static final ConstraintBlocks spreadConstraints = new ConstraintBlocks(1);
     public static final ConstraintBlocks wrapConstraints = new ConstraintBlocks(2);
     public static final ConstraintBlocks alignConstraints = new ConstraintBlocks(3);
     public static final ConstraintBlocks endConstraints = new ConstraintBlocks(4);
+    /** Margin used by kinds 1 and 4 when none is given. */
+    public static final float DEFAULT_MARGIN = 16;
     public final int kind;
+    /** Margin applied to every parent link of kinds 1 and 4; kinds 0, 2 and 3 ignore it. */
+    public final float margin;
 
     public ConstraintBlocks(int kind) {
+        this(kind, DEFAULT_MARGIN);
+    }
+
+    public ConstraintBlocks(int kind, float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException(
+                    "margin must be finite and non-negative, was " + margin);
+        }
         this.kind = kind;
+        this.margin = margin;
+    }
+
+    /**
+     * Returns a block of the same kind with the given margin. The receiver is left as it is, so
+     * a shared instance can be used as the starting point without affecting its other users.
+     */
+    public ConstraintBlocks withMargin(float margin) {
+        return new ConstraintBlocks(this.kind, margin);
     }
 
     @Override
@@ -50,9 +73,10 @@
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 b1.b_2 parent = constrainScope.c;
                 b1.d_2 start = parent.c;
-                // The same margin of 16 is applied to all three links in this kind, with 4 as the
-                // final argument instead of the 6 used by the zero-margin kinds.
-                float margin = 16;
+                // The instance's margin (16 unless another value is given) is applied to all three
+                // links in this kind, with 4 as the final argument instead of the 6 used by the
+                // zero-margin kinds.
+                float margin = this.margin;
                 Q4.h_2.q(constrainScope.d, start, margin, 4);
                 b1.d_2 end = parent.e;
                 Q4.h_2.q(constrainScope.f, end, margin, 4);
@@ -90,7 +114,8 @@
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 b1.b_2 parent = constrainScope.c;
                 b1.d_2 start = parent.c;
-                float margin = 16;
+                // Same margin as kind 1, taken from the instance.
+                float margin = this.margin;
                 Q4.h_2.q(constrainScope.d, start, margin, 4);
                 b1.d_2 end = parent.e;
                 Q4.h_2.q(constrainScope.f, end, margin, 4);
